The base `Viewport.update(screenWidth, screenHeight, centerCamera)` ignores the size it is given. It keeps whatever screen bounds were last set, and those default to zero. A viewport that does not override `update` therefore gets a zero-sized GL viewport after every resize, and `project` maps every point to the origin. The base `update` should make the viewport cover the whole screen area it is passed, anchored at the lower left corner. The class documentation should also say that a later `update` replaces bounds set by hand.

Right now `update` only calls `apply(centerCamera)`, and a comment admits that it ignores the given size. `apply` passes `screenX`, `screenY`, `screenWidth` and `screenHeight` to `Gdx.gl.glViewport`, and those are plain ints that start at zero. Nothing in the base class ever writes them except `setScreenBounds`. A subclass that relies on the inherited `update` therefore draws into an empty GL viewport. `project` has the same problem, because it passes those same four values to `camera.project`.

The cause is simple: the base `update` receives `screenWidth` and `screenHeight` and throws them away. The obvious default for a viewport that says nothing about placement is to use the whole area it is handed. So the base `update` should call `setScreenBounds(0, 0, screenWidth, screenHeight)` and then `apply(centerCamera)`. Going through `setScreenBounds`, instead of writing the fields directly, keeps one path for setting bounds. It also leaves `getScreenX` and the other getters consistent with what `apply` sends to GL.

The code suggests another option: leave `update` alone and document that subclasses must always override it. That keeps a trap in the base class, though. The signature takes a size, the name promises an update, and the comment already has to apologise for it. Another option is to read the size from the framework inside `apply`. That would tie `apply` to the window size and break subclasses that deliberately set smaller bounds. Filling in the bounds in `update` keeps `apply` a pure "push what is set" step, which is what `ScalingViewport` depends on.

`ScalingViewport` overrides `update` completely. It computes its own centred bounds, calls `setScreenBounds`, then calls `apply(centerCamera)`, and it never calls the base version. Its behaviour does not change. Other subclasses that override `update` without calling super are probably unaffected in the same way. Only viewports that inherit the base method see a difference, and for them the difference is the fix.

There is one behaviour change a caller could notice. Code that calls `setScreenBounds` by hand and then calls the base `update` will now have those bounds replaced by the full area. I will document this on `setScreenBounds`. The class comment currently says subclasses set the bounds in `update`, so I will reword it to say the base version covers the whole area and subclasses override only when they want something else. The comment in `apply` about an empty viewport "before setScreenBounds" also needs to mention `update`, since either call now fills the bounds. The comment in `project` about results being stale until `update` runs after a resize stays accurate as written.

Here is an example with world size 800 by 480 and a resize to 1024 by 768, `centerCamera` true. Today the base `update` leaves the bounds at 0, 0, 0, 0. `glViewport(0, 0, 0, 0)` is issued, and projecting the world point (400, 240) gives (0, 0). With the new lines, the bounds become 0, 0, 1024, 768 and the camera is centred at (400, 240) with an 800 by 480 viewport. The same point lands in the middle of normalised device space, so `project` returns (512, 384).

Edge cases: a zero or negative size passed to `update` is stored as given, just as `setScreenBounds` stores whatever it receives. I am not adding clamping, because that would change results for callers who pass such values today. `apply` can still be called before any `update`, and it still gives an empty viewport in that case, which the adjusted comment states.

A test should use a minimal subclass that does not override `update`, with `Gdx.gl` stubbed. After `update(1024, 768, true)` it should check that `getScreenX` and `getScreenY` are 0 and that `getScreenWidth` and `getScreenHeight` are 1024 and 768. It should check that the GL viewport call received those values, and that projecting (400, 240) on an 800 by 480 world gives (512, 384). A second case should show that bounds set by hand are replaced by the next base `update`, and that `ScalingViewport` bounds are unchanged.

@@ -6,8 +6,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Maps a world size onto a screen rectangle. Subclasses set the screen bounds in update before
- * calling apply.
+ * Maps a world size onto a screen rectangle. The base {@link #update(int, int, boolean)} covers the
+ * whole given screen area; subclasses that need other bounds set them in update before calling apply.
  */
 public abstract class Viewport {
 	private Camera camera;
@@ -18,8 +18,8 @@
 	/** Sets the GL viewport to the screen bounds and updates the camera to the world size.
 	 * @param centerCamera whether to move the camera position to the center of the world */
 	public void apply (boolean centerCamera) {
-		// The bounds are ints that default to zero, so apply before setScreenBounds gives an empty
-		// GL viewport.
+		// The bounds are ints that default to zero, so apply before update or setScreenBounds gives
+		// an empty GL viewport.
 		Gdx.gl.glViewport(screenX, screenY, screenWidth, screenHeight);
 		camera.viewportWidth = worldWidth;
 		camera.viewportHeight = worldHeight;
@@ -27,13 +27,15 @@
 		camera.update();
 	}
 
-	/** Calls {@link #apply(boolean)}. Override if you need to position the {@link #setCamera(Camera) camera}
-	 * differently than simply centering it.
+	/** Sets the screen bounds to cover the whole given area, starting at the lower left corner, and calls
+	 * {@link #apply(boolean)}. Override if you need to position the {@link #setCamera(Camera) camera}
+	 * differently than simply centering it, or to use only part of the screen.
 	 * @param screenWidth The width in pixels of the area on the screen that this viewport will cover.
 	 * @param screenHeight The height in pixels of the area on the screen that this viewport will cover.
 	 * @param centerCamera whether to move the camera position to the center of the world */
 	public void update (int screenWidth, int screenHeight, boolean centerCamera) {
-		// The base version ignores the given size and keeps whatever bounds were last set.
+		// The base version uses the whole given area, replacing any bounds set before.
+		setScreenBounds(0, 0, screenWidth, screenHeight);
 		apply(centerCamera);
 	}
 
@@ -83,7 +85,8 @@
 		return screenHeight;
 	}
 
-	/** Sets the viewport's screen bounds. */
+	/** Sets the viewport's screen bounds. The base {@link #update(int, int, boolean)} replaces them with the
+	 * full area it is given, so bounds set here last only until the next update unless a subclass overrides it. */
 	public void setScreenBounds (int screenX, int screenY, int screenWidth, int screenHeight) {
 		this.screenX = screenX;
 		this.screenY = screenY;
